The dark button content can only show one of three fixed labels: the first event label, the second event label or the shared default. A screen whose button needs any other wording cannot use this class without yet another boolean flag, and the existing pair already allows a combination that only test order settles. Let a caller hand in its own string resource together with the loading state, and show that text when the button is not loading. Loading still takes precedence over any label, and everyone constructing it from the three flags today must get exactly what they get now.

The class takes loading, showFirstLabel and showSecondLabel, and the label is chosen inside invoke by a when over the last two. The first flag yields EventStrings.primaryButtonLabel, the second EventStrings.secondaryButtonLabel, and anything else falls through to CommonStrings.defaultButtonLabel. That is the whole vocabulary. The rendering beneath it is not limited in this way: the chosen value goes to t_2.i as an a0_2, and nothing in that call depends on which of the three it is. The restriction comes purely from how the content is constructed, so that is where I want to open it up.

The obvious continuation of the present style is a showThirdLabel flag, and I don't want it. Two booleans already describe four states for three outcomes, which is why there is a comment explaining that the first label wins when both are true. Each further flag doubles the states and needs another such rule, and the class would still have to know every label in advance. Taking the resource itself solves this once, and since the label is already handled as an a0_2, the caller's value needs no conversion.

Next is how to accept it. A fourth constructor parameter defaulting to null would be shorter, but it would replace the three-Boolean constructor in the compiled class, so anything built against the old signature would need rebuilding. It would also let someone pass a custom label along with a true flag, which is the same sort of ambiguity I am trying to avoid. Instead I make the primary constructor private and put two public ones over it: one with the three flags under their existing names, one with loading and a label. Positional and named calls with the flags keep working, and no caller can mix the two styles.

The choice of label moves into a small private function. It checks the caller's label first, then the flags in their current order, then the default. The as cast, repeated on each of the three branches today, is then written once on the result. The function stays free of the composer on purpose: only the selection moves, while the t_2.i and cb_2.b calls remain where they are, after a0(584410944), so the same sequence of composer calls runs whichever label is picked.

Two examples. With (false, true, true) the present when picks primaryButtonLabel, because showFirstLabel is tested first; afterwards customLabel is null, its branch is skipped, and the result is again primaryButtonLabel. With (false, false, false) both versions end at defaultButtonLabel. For a resource r of the caller's own there is no way to express the request today; the closest a caller gets is one of the three fixed texts. With the new constructor, (false, r) stores both flags as false and r as customLabel, so r is what reaches t_2.i.

Loading needs a moment's thought. The label is chosen only in the else branch, so a content built as (true, r) shows the indicator and never looks at r, which matches how the flags behave while loading. I want to keep that rather than show both, since the header describes the two as alternatives. That header also says the content comes from three flags and lists a pick order starting at the first event label. Both statements become incomplete, so I rewrite it, and the remark about both flags being true moves along with the selection.

A test should pin all four flag combinations with loading false, expecting first, first, second and default for true/true, true/false, false/true and false/false. It should then check that a supplied label is the one passed on, and that with loading true the supplied label is not resolved at all. The flag cases matter most, because they guard the behaviour that existing screens probably rely on.

@@ -1,19 +1,29 @@
 /*
- * Renders a button's inner content from three flags. While loading it emits l8_2.a at size 20,
- * with a colour read through composerImpl.k. Otherwise it resolves one string resource and passes
- * it to cb_2.b. The label is picked in this order: the first event label, then the second, then
- * the shared default from CommonStrings.
+ * Renders a button's inner content, either from three flags or from a loading flag and a label
+ * supplied by the caller. While loading it emits l8_2.a at size 20, with a colour read through
+ * composerImpl.k. Otherwise it resolves one string resource and passes it to cb_2.b. The label is
+ * picked in this order: the caller's own label, the first event label, then the second, then the
+ * shared default from CommonStrings.
  */
 package com.ixrirel.hosts.screens.event
 
 import resources.CommonStrings
 import resources.EventStrings
 
-class DarkButtonContent(
+class DarkButtonContent private constructor(
     val loading: Boolean,
     val showFirstLabel: Boolean,
     val showSecondLabel: Boolean,
+    val customLabel: org.jetbrains.compose.resources.a0_2?,
 ) : Function3<androidx.compose.foundation.layout.r2_2, androidx.compose.runtime.m?, Int, Unit> {
+
+    // Shows one of the built-in labels, picked by the two label flags.
+    constructor(loading: Boolean, showFirstLabel: Boolean, showSecondLabel: Boolean) :
+        this(loading, showFirstLabel, showSecondLabel, null)
+
+    // Shows the caller's own label, for buttons that none of the built-in labels fit.
+    constructor(loading: Boolean, label: org.jetbrains.compose.resources.a0_2) :
+        this(loading, showFirstLabel = false, showSecondLabel = false, customLabel = label)
 
     override fun invoke(
         scope: androidx.compose.foundation.layout.r2_2,
@@ -41,12 +51,7 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.a0(584410944)
-                // When both flags are true the first label wins, because it is tested first.
-                val label = when {
-                    showFirstLabel -> EventStrings.primaryButtonLabel.value as org.jetbrains.compose.resources.a0_2
-                    showSecondLabel -> EventStrings.secondaryButtonLabel.value as org.jetbrains.compose.resources.a0_2
-                    else -> CommonStrings.defaultButtonLabel.value as org.jetbrains.compose.resources.a0_2
-                }
+                val label = chooseLabel()
                 androidx.compose.material3.cb_2.b(
                     org.jetbrains.compose.resources.t_2.i(label, composerImpl, 0),
                     null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -58,4 +63,16 @@
             composerImpl.U()
         }
     }
+
+    // The caller's own label comes before the flags. When both flags are true the first label
+    // wins, because it is tested first.
+    private fun chooseLabel(): org.jetbrains.compose.resources.a0_2 {
+        val chosen = when {
+            customLabel != null -> customLabel
+            showFirstLabel -> EventStrings.primaryButtonLabel.value
+            showSecondLabel -> EventStrings.secondaryButtonLabel.value
+            else -> CommonStrings.defaultButtonLabel.value
+        }
+        return chosen as org.jetbrains.compose.resources.a0_2
+    }
 }
